The task requests for assigning targets hand the caller's own map and lists straight to the models. If a screen changes, refills or clears one of these collections while a request is still pending, the request can go out with entries that do not belong to it. Each list, activity and save request should carry the entries present when it was made, with no change for callers.

Each of the three methods builds a new model and passes it the arguments as they came in. In assignTargetList these are map and bankProductIds, in bankActivity it is map, and in assignTargetSave it is params. No copy is made, so the caller and the model share the same collection objects after the method returns. The answer comes back through a callback, so the models probably work asynchronously and may read the arguments only when the request is built or sent. I still have to check when exactly they do that, but this class should not depend on the answer.

Suppose a caller passes a map holding "k" to "1" and then sets "k" to "2" for its next request. Under the present lines the model of the first request holds that same map, so any read after the change gives "2". With a copy taken on entry, the model still reads "1". Likewise, if bankProductIds holds "a" and "b" and the caller clears it right after the call, a late read finds an empty list today, and finds both ids once the model has its own list.

I want to take the copies here, at the start of each method, rather than ask the caller to copy. AssignTargetFragment calls all three methods, and a rule that lives only in the calling code is easy to forget at the next call. For the map I choose LinkedHashMap: it is itself a HashMap, so it fits where a HashMap is expected, and it keeps the iteration order of the map it is built from. A plain HashMap copy could use a different capacity and so iterate differently. For the lists I choose ArrayList over toList(), because toList() may return a read-only list for zero or one element, and a model that adds to its argument would then fail.

The copies are shallow. The strings in the map and in the product id list are immutable, so those two are fully isolated. The ParamAssignTarget objects in params are still shared, which means that adding, removing or replacing entries no longer affects a pending save, while changing a field inside one of these objects still may. I do not want to guess how to copy that type from here, so the comment at that spot states the limit. One effect runs the other way: if a model writes into the map or a list, the caller no longer sees it. I doubt that anyone relies on this, but it is worth a look in the models.

Method signatures, the model fields and the callback wrapping need no change. A test should call each method with a mutable collection, alter that collection before the model reads it, and check that the model still gets the earlier entries in the same order. It should also cover an empty list and a single-element list.

@@ -44,11 +44,16 @@
         callBack: ResultCallBack<BaseListResponse<AssignTargetBean>>
     ) {
 
+        // Copied on entry, so the caller may change or clear its own map and list while the
+        // request is pending. LinkedHashMap keeps the iteration order of the caller's map.
+        val requestMap = LinkedHashMap<String, String>(map)
+        val requestProductIds = ArrayList<String>(bankProductIds)
+
         model = TaskAssignTargetListModel()
 
         // The product ids travel beside the map rather than inside it, and the empty object body
         // leaves HttpCallBack's behavior unchanged.
-        model.taskAssignTargetList(owner, map, bankProductIds, object : HttpCallBack<BaseListResponse<AssignTargetBean>>(callBack) {
+        model.taskAssignTargetList(owner, requestMap, requestProductIds, object : HttpCallBack<BaseListResponse<AssignTargetBean>>(callBack) {
 
         })
 
@@ -63,9 +68,12 @@
         callBack: ResultCallBack<BaseListResponse<BankActivityBean>>
     ) {
 
+        // Copied on entry, so later changes to the caller's map do not reach this request.
+        val requestMap = LinkedHashMap<String, String>(map)
+
         bankModel = BankActivityModel()
 
-        bankModel.bankActivity(owner, map, object : HttpCallBack<BaseListResponse<BankActivityBean>>(callBack) {
+        bankModel.bankActivity(owner, requestMap, object : HttpCallBack<BaseListResponse<BankActivityBean>>(callBack) {
 
         })
 
@@ -78,9 +86,14 @@
         callBack: ResultCallBack<BaseResponse>
     ) {
 
+        // Copied on entry, so entries the caller adds, removes or replaces later do not reach this
+        // save. The copy is shallow: the ParamAssignTarget objects are still the caller's own, and
+        // must not be changed while the save is pending.
+        val requestParams = ArrayList<ParamAssignTarget>(params)
+
         saveModel = AssignTargetSaveModel()
 
-        saveModel.assignTargetSave(owner, params, object : HttpCallBack<BaseResponse>(callBack) {
+        saveModel.assignTargetSave(owner, requestParams, object : HttpCallBack<BaseResponse>(callBack) {
 
         })
 
